The scroll speed this list view reports comes from a single pair of onScroll callbacks. One short or uneven frame can make it jump. For example, -30 px over 15 ms reads as -2000 px/s, and the next frame might read as a third of that. The speed listener fires on almost every frame, and code that throttles work on the speed, such as pausing image loads, flickers between states. Callers need a way to ask for a speed averaged over a recent time window. The current per-interval behaviour must stay the default, so existing callers see no difference.

Today the speed comes from the previous sample in onScroll. The listener finds how far a tracked item moved since the last callback: the previous first item if it is still visible, otherwise the previous last item, otherwise an estimate from the average child height. It divides that distance by the elapsed time and passes the result straight to dispatchSpeed. Only intervals longer than SCROLL_THRESHOLD_MS produce a value. Nothing carries over from one interval to the next, so the reported speed is exactly the rate of the most recent interval.

That is the source of the noise. onScroll arrives roughly once per frame, and both the pixel step and the frame time vary. A 16 ms frame that moves 10 px and a 17 ms frame that moves 50 px give very different readings. dispatchSpeed returns early only when the value is identical to the last one, so nearly every frame reaches the speed listener. The sign flips direction as well. A brief zero-crossing during an uneven fling is unlikely, but any momentary reversal of the tracked item would flip direction immediately.

I want the view to be able to report a time-weighted average over recent intervals. The natural unit for the window is milliseconds, because the callbacks are already timed with AnimationUtils.currentAnimationTimeMillis and the threshold is already expressed in ms. Frame rate can differ between devices, so a fixed number of frames would mean different things on different hardware. A time window means the same thing everywhere.

The average must be time-weighted. It sums the distances and the durations of the samples in the window, then divides the totals. It must not average the per-interval rates. Take two samples: -30 px over 15 ms, then -10 px over 16 ms. The raw rates are -2000 and -625, and a plain mean of those is -1312. The pooled value is -40 px over 31 ms, which truncates to -1290. The pooled figure is the actual average velocity of the tracked content over that span, and it does not overweight short frames. A third sample of -50 px over 17 ms reads -2941 raw. Pooled with the first two, it gives -90 px over 48 ms, or -1875. The smoothed series is -2000, -1290, -1875, where the raw series is -2000, -625, -2941.

For storage I use fixed arrays as a ring buffer of at most 16 samples: distance, duration and end time for each. onScroll runs on the UI thread during a fling, so allocating a node per frame would be wasteful. A bounded ring also keeps the summing loop short no matter how large a window the caller sets. The cost is that a very long window is effectively capped by the number of callbacks it can hold. I document that next to the constant rather than hide it.

A sample belongs to the window if its interval started no earlier than the window's start, which is now minus smoothingWindowMs. The newest sample always counts, even when it alone is longer than the window. That guarantee means a window shorter than a single frame behaves exactly like today's raw speed, never like an empty average. It also means the total duration is always at least one sample's timeOffset. A sample is stored only inside the branch where now - lastScrollTime exceeds SCROLL_THRESHOLD_MS, so that duration is above 10 and the division can never be by zero.

The default window is 0, and a window of 0 takes the old path unchanged: the raw rateRawTime goes to dispatchSpeed and no sample is stored. With no window set, every speed, every speed-listener call, every idle callback and every direction change stays as it is. The feature is opt-in through a public setter, which callers have to reach by name, with a matching getter. A negative window has no meaning, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Changing the window discards the stored samples, so a new window never averages over intervals gathered under different settings.

The samples must be cleared wherever the estimator already forgets its history. That place is the idle transition in onScrollStateChanged, where lastScrollTime is set to INVALID_TIME. If the samples survived an idle, the first interval of the next gesture would be averaged with the tail of the previous fling. That is exactly the stale reading the idle reset exists to prevent. I clear them before dispatchSpeed(0), so nothing in the buffer can leak into the state the idle listener observes. At construction the count starts at zero, which amounts to the same empty state. I note both points in the INVALID_TIME comment so that the two resets stay tied together.

Within a scroll, a long pause without an idle transition needs no special handling. When the next callback arrives, the older samples fall outside the window by their start times and drop out on their own. Only the new interval counts, and that interval already spans the pause, so it is honestly slow.

Some things stay as they are. Callbacks at or under the threshold still produce neither a speed update nor a sample, and the stored positions and time still advance past them. The distance covered during such a short callback is therefore still absent from both the raw and the smoothed value. I mention this in the threshold comment, so nobody assumes the average accounts for every pixel. The item-count shift of lastFirstVisible and lastVisible, the choice of tracked item, and the height-based fallback are not touched. The smoothed value goes through the same dispatchSpeed, so the equality short-circuit, the idle-listener condition and the sign-based direction all apply to it exactly as they apply to the raw value. A smoothed speed of 0 still leaves the direction alone.

I considered smoothing inside dispatchSpeed, for example with an exponential moving average of successive speeds. But dispatchSpeed also receives the literal 0 from the idle path, and feeding that through a filter would turn a hard stop into a decay. An exponential filter is also tuned per sample, not per unit of time, so it would behave differently at different frame rates. Pooling raw distances and durations at the point where they are measured avoids both problems. It keeps the idle reset crisp, because idle still dispatches 0 directly after clearing the buffer.

The class header and the rate comment in onScroll describe speed as coming from successive callbacks, converted per interval. I extend both to say that a window can be set and what it does, with the pooled example, so the comments stay true.

A test should pin several things down. With the default window, the sequence -30/15 ms, -10/16 ms, -50/17 ms reports -2000, -625 and -2941, exactly as before. With a 100 ms window, the same sequence reports -2000, -1290 and -1875. A window of 5 ms reports the raw values, because the newest sample always counts. An idle transition followed by a new interval of +20 px over 20 ms reports 1000, not a mix with the earlier negative samples. The setter should reject -1. After more than 16 samples inside a very long window, only the newest 16 should contribute.

@@ -4,6 +4,8 @@
  * after scrolling stops. A private dispatcher is the only listener registered with the base class.
  * It calls the internal estimator first, then every listener added through setOnScrollListener,
  * which appends rather than replaces.
+ * By default each speed comes from the latest interval alone. A smoothing window can be set so that
+ * the reported speed is the time-weighted average over the recent intervals inside that window.
  */
 package com.solnemex.client.widget;
 
@@ -27,14 +29,28 @@
 
     /**
      * INVALID_TIME marks that no previous sample exists. It is set when scrolling goes idle and at
-     * construction.
+     * construction. The smoothing samples are discarded at the same points.
      */
     private static final long INVALID_TIME = -1;
     /**
-     * Callbacks closer together than this produce no speed update, although the stored positions
-     * and time still advance.
+     * Callbacks closer together than this produce no speed update and no smoothing sample,
+     * although the stored positions and time still advance.
      */
     private static final long SCROLL_THRESHOLD_MS = 10;
+    /**
+     * At most this many recent intervals are kept for smoothing, so a long window is also bounded
+     * by the number of callbacks it covers.
+     */
+    private static final int MAX_SPEED_SAMPLES = 16;
+    private final int[] sampleDistances = new int[MAX_SPEED_SAMPLES];
+    private final long[] sampleDurations = new long[MAX_SPEED_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SPEED_SAMPLES];
+    private int sampleHead;
+    private int sampleCount;
+    /**
+     * Length of the smoothing window in milliseconds. 0 keeps the raw per-interval speed.
+     */
+    private long smoothingWindowMs;
     private int speed;
     private final ScrollListenerDispatcher dispatcher = new ScrollListenerDispatcher();
     private long lastScrollTime = INVALID_TIME;
@@ -118,12 +134,75 @@
         speedListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds of recent scrolling are averaged into the reported speed. 0, the
+     * default, reports the speed of the latest interval alone. The stored samples are discarded so
+     * the new window starts fresh.
+     */
+    public void setSpeedSmoothingWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+        smoothingWindowMs = windowMs;
+        clearSpeedSamples();
+    }
+
+    public long getSpeedSmoothingWindow() {
+        return smoothingWindowMs;
+    }
+
+    private void clearSpeedSamples() {
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    /**
+     * Stores one interval that ended at time. Once the buffer is full the oldest interval is
+     * overwritten.
+     */
+    private void addSpeedSample(long time, int distance, long duration) {
+        if (sampleCount > 0) {
+            sampleHead = (sampleHead + 1) % MAX_SPEED_SAMPLES;
+        }
+        sampleTimes[sampleHead] = time;
+        sampleDistances[sampleHead] = distance;
+        sampleDurations[sampleHead] = duration;
+        if (sampleCount < MAX_SPEED_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the speed in pixels per second over the samples whose interval started inside the
+     * window ending at now. The newest sample always counts, so a window shorter than one interval
+     * gives the raw speed of that interval. For example, -30 over 15 ms and -10 over 16 ms pool to
+     * -40 over 31 ms, giving -1290.
+     */
+    private int smoothedSpeed(long now) {
+        long windowStart = now - smoothingWindowMs;
+        long totalDistance = 0;
+        long totalDuration = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            int index = (sampleHead - i + MAX_SPEED_SAMPLES) % MAX_SPEED_SAMPLES;
+            if (i > 0 && sampleTimes[index] - sampleDurations[index] < windowStart) {
+                break;
+            }
+            totalDistance += sampleDistances[index];
+            totalDuration += sampleDurations[index];
+        }
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        return (int) (totalDistance * 1000.0 / totalDuration);
+    }
+
     private OnScrollListener scrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 lastScrollTime = INVALID_TIME;
+                clearSpeedSamples();
                 dispatchSpeed(0);
             }
         }
@@ -167,9 +246,16 @@
                     }
 
                     // This converts the distance to pixels per second. For example, -30 over 15 ms
-                    // gives -2000.
+                    // gives -2000. With a smoothing window the interval is stored instead, and the
+                    // reported speed covers the recent intervals, so -30 over 15 ms followed by -10
+                    // over 16 ms gives -40 over 31 ms, or -1290.
                     int rateRawTime = (int) (distance * 1000.0 / timeOffset);
-                    dispatchSpeed(rateRawTime);
+                    if (smoothingWindowMs > 0) {
+                        addSpeedSample(now, distance, timeOffset);
+                        dispatchSpeed(smoothedSpeed(now));
+                    } else {
+                        dispatchSpeed(rateRawTime);
+                    }
                 }
             }
             lastFirstVisible = firstVisibleItem;
